Marker-change events accept any index and size values without comment. An added index outside the new marker count, a removed index beyond it, or a negative value other than -1 is quietly classified as an insertion, removal or replacement, and listeners act on it. On top of that, the classification and formatting methods swallow failures and return false or null with no trace. Inconsistent events should be reported when they are created, swallowed failures should leave a record, and each event should be traceable on demand. Existing results and the text of the event string must stay as they are.

The nested FieldChanged class carries three numbers: the marker count after the change, a removed index and an added index, where -1 stands for "none". The two indexes are all the classification rests on. isInsertion checks for removed equal to -1 and added not equal to -1, isRemoval the reverse, isReplacement that both differ from -1, and isUnchanged that both are -1. The constructor stores whatever it is given. Nothing ever compares an index against the size or against the range that -1 is supposed to bound.

That leaves a gap in diagnosis. If the model builds an event with an added index equal to the new count, say FieldChanged(src, 6, -1, 6), the event reports itself as an insertion at index 6 while only indexes 0 to 5 exist afterwards. A listener such as the text area or the ruler then works with a marker position that does not exist, and the failure shows up far from its cause. Likewise FieldChanged(src, 5, -2, -1) counts as a removal because -2 differs from -1, even though -2 is not a meaningful position. Today these events pass without a sound.

The second weakness is in the catch blocks. isInsertion and isRemoval catch SubstringModelEventException and return false; toString catches it and returns null. Since these blocks compile without a throws clause on the getters, the exception must be unchecked, so something inside a future getter could raise it. When it does, the caller just gets false or null and there is no record that anything went wrong. A null from toString in particular is easy to mistake for a missing event.

I want to fix both by reporting, not by changing behaviour. Throwing from the constructor on a bad index would be the stricter choice, and the class already has an exception type that looks meant for this, but the model fires these events from its own update paths, with getCount() and its nfrom and nto values passed straight in. An exception there would break the marker update midway and change what callers get today. A warning keeps every result as it is while making the inconsistency visible at the point where the event is made, which is the cheapest place to find its cause.

The file uses no logging library, so I take java.util.logging from the standard library, with a private static Logger on FieldChanged named after the class. That keeps the logging next to the only code that knows what a valid marker change looks like, and the outer event class, which is used for reset, font and text notices, stays untouched.

The checks need exact bounds. -1 is the only value allowed below zero for either index. An added index names a position in the list after the change, so it must be below size. A removed index names a position in the list before the change; after a pure removal the old count is size plus one, so the largest legal removed index equals size, and anything above size is wrong in every case. For a replacement the removed index would really have to be below size as well, but the constructor does not know whether the caller meant a replacement or a move, so I keep the looser bound of at most size rather than raise false warnings. A negative size is reported on its own. The upper-bound checks only apply when the index is above -1, so that a negative size does not also make a plain -1 look out of range.

Each warning names the offending value and includes the event string, so the log line reads like "Marker change [adden 6 removed -1 size 6] has added index 6, which is not below size 6". I build these messages by concatenation rather than with placeholders, so MessageFormat grouping never turns a large index into something like "1,234", and the existing toString output appears in the log exactly as listeners and tests already see it.

For tracing I also log every created event at FINEST, with its string and its kind. The kind comes from a small private helper that asks isInsertion, isRemoval and isReplacement in turn and falls back to "unchanged". Calling these from the constructor is safe: the fields are final and already assigned at that point, and the class is final, so no override can see a half-built object. The FINEST call sits behind isLoggable, so ordinary runs do not pay for formatting the string on every marker change.

The three catch blocks each get a warning before their existing return. The two classification blocks say which test failed and give the raw removed and added fields. The toString block must not call toString again, so it logs the raw added, removed and size fields directly; otherwise a failing getter would recurse into the same catch. The return values false, false and null stay exactly as they are.

For the good example FieldChanged(src, 6, -1, 3), present and new code both give isInsertion true and the string "[adden 3 removed -1 size 6]". The new code logs nothing at the default level and, at FINEST, "Created marker change [adden 3 removed -1 size 6] as insertion". For FieldChanged(src, 6, -1, 6) the present code silently answers insertion; the new code still answers insertion but logs a warning that added index 6 is not below size 6. For FieldChanged(src, 5, -2, -1) it still answers removal and warns that -2 is not the marker for none.

The unchanged constructor with only a size passes -1 and -1, which never trips a check, so the modelReset-style path through fireFieldChanged with getCount() stays quiet. The comment there, that both indexes at -1 count as unchanged, stays true. I extend the class comment to say that out-of-range values are logged but kept, so nobody reads the event as a validating type.

Nothing public changes. The getters, the classification methods, getSize and toString keep their signatures and results, and the listener interface and the model need no change. The test that collects event strings still sees the same text. With the default logging setup, warnings go to the console only when an inconsistent event is actually built, so a correct model produces no new output.

A test should pin down that a valid insertion, removal, replacement and unchanged event log no warning, that an added index equal to the size, a removed index above the size and an index of -2 each log exactly one warning, and that all of these still report the same classification and string as before. A handler attached to the FieldChanged logger makes this easy to check without touching the console.

One edge case deserves a note: an event with size 0 and removed index 0 describes removing the only marker, and that must stay silent. The bound of at most size allows it, which is another reason not to tighten the removed check to below size.

@@ -1,6 +1,8 @@
 package at.cyveto.elba_common.gui.substringview;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event whose source is the model that changed; the text area casts that source to
@@ -21,9 +23,16 @@
 
     /**
      * Marker-change event. An index of -1 means none, so the two indexes sort each change into
-     * insertion, removal, replacement or unchanged.
+     * insertion, removal, replacement or unchanged. Index values that no marker change can carry
+     * are kept as given but reported as warnings when the event is created.
      */
     public static final class FieldChanged extends SubstringModelEvent {
+
+        /**
+         * Logger for marker-change diagnostics. Inconsistent indexes and swallowed exceptions are
+         * reported at WARNING, every created event at FINEST.
+         */
+        private static final Logger LOGGER = Logger.getLogger(FieldChanged.class.getName());
 
         /**
          * Marker count after the change.
@@ -74,6 +83,59 @@
             this.size = newSize;
             this.removedIndex = removed;
             this.addedIndex = added;
+            checkIndexes();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Created marker change " + this.toString() + " as "
+                        + describeKind());
+            }
+        }
+
+        /**
+         * This method logs a warning for every value that no marker change can carry. -1 is the
+         * only value allowed below zero, an added marker must lie below the new count, and a
+         * removed marker may at most sit at the old last position, which equals the new count
+         * after a removal. The event keeps its values either way.
+         */
+        private void checkIndexes() {
+            if (size < 0) {
+                LOGGER.warning("Marker change " + this.toString() + " has negative size "
+                        + size);
+            }
+            if (removedIndex < -1) {
+                LOGGER.warning("Marker change " + this.toString() + " has removed index "
+                        + removedIndex + ", but only -1 may stand for none");
+            }
+            if (addedIndex < -1) {
+                LOGGER.warning("Marker change " + this.toString() + " has added index "
+                        + addedIndex + ", but only -1 may stand for none");
+            }
+            if ((addedIndex > -1) && (addedIndex >= size)) {
+                LOGGER.warning("Marker change " + this.toString() + " has added index "
+                        + addedIndex + ", which is not below size " + size);
+            }
+            if ((removedIndex > -1) && (removedIndex > size)) {
+                LOGGER.warning("Marker change " + this.toString() + " has removed index "
+                        + removedIndex + ", which lies beyond size " + size);
+            }
+        }
+
+        /**
+         * This method returns the kind of change as a word for log messages.
+         * 
+         * @return String
+         */
+
+        private String describeKind() {
+            if (isInsertion()) {
+                return "insertion";
+            }
+            if (isRemoval()) {
+                return "removal";
+            }
+            if (isReplacement()) {
+                return "replacement";
+            }
+            return "unchanged";
         }
 
         /**
@@ -91,6 +153,9 @@
             }
 
             catch (SubstringModelEventException exception) {
+                LOGGER.log(Level.WARNING,
+                        "Could not classify marker change as insertion (removed "
+                                + removedIndex + ", added " + addedIndex + ")", exception);
                 return false;
             } // end catch (SubstringModelEventException exception)
         }
@@ -122,6 +187,9 @@
             }
 
             catch (SubstringModelEventException exception) {
+                LOGGER.log(Level.WARNING,
+                        "Could not classify marker change as removal (removed "
+                                + removedIndex + ", added " + addedIndex + ")", exception);
                 return false;
             } // end catch (SubstringModelEventException exception)
         }
@@ -165,6 +233,10 @@
             }
 
             catch (SubstringModelEventException exception) {
+                // The raw fields are logged here, since calling toString again would recurse.
+                LOGGER.log(Level.WARNING, "Could not format marker change (added "
+                        + addedIndex + ", removed " + removedIndex + ", size " + size + ")",
+                        exception);
                 return null;
             } // end catch (SubstringModelEventException exception)
         }
